When a theme ends up with the wrong background, nothing records how it got there. ThemeConfig accepts new values for its background color, image path, related flags and other-theme choice in silence, so a flag that disagrees with its value cannot be traced to a moment. Please have each real change made through those setters leave a fine-level log entry under the class's full name, giving the old and new value and the resulting background state. Repeated identical values should log nothing, default output should stay quiet, and previously serialized objects must still load.

The background of a theme is spread over several independent members here. There is a color with a flag hasBgColor, a path with a flag hasBgDrawable, a separate noBgDrawable, and otherTheme with otherThemeId. Each setter assigns its one field and returns. Nothing ties the members together and nothing records that a value was replaced, so a config whose flag says one thing and whose value says another looks the same however it came about.

Callers really do move these in groups. StyleListFragment sets the color, the path, both flags and the two other-theme members one after another on the config it gets from ThemeManager, and ThemePickerFragment turns a flag on and then supplies the color or path. A wrong background is therefore most likely a matter of sequence: one call missing, or two screens writing to one object. The final field values cannot show that, but a trace of the changes can.

I want the trace inside the setters rather than in the fragments. The setters are the common point for both screens, and any later caller gets the same record for free. Logging at the call sites would mean repeating the same text in each one, and it would say what a caller intended instead of what the object held before and after.

It is tempting to go further and warn when a flag is on while its value is missing. I decide against it, because the picker sets the flag first and the value second, so the object passes through that state during perfectly correct use. A warning at that moment would be noise. Reporting the resulting state with every change lets a reader judge the last entry of a group, which is the one that matters.

Take a fresh config that receives setHasBgColor(true) and then setThemeBgColor("#102030"). Today both calls store their values and leave no trace. With the change and fine logging enabled, the first entry reads hasBgColor false -> true and its state part shows hasBgColor=true with themeBgColor=null. The second reads themeBgColor null -> "#102030", and its state part shows the two agreeing. If the second call never comes, the log ends on the mismatch, which is exactly the clue wanted.

Now take a config whose path is already "/themes/a.png" and which is given that same path again. The field is assigned as before, and the comparison of old and new finds them equal, so no entry appears. That keeps reapplying the current theme from filling the log. The comparison uses Objects.equals, so it copes with a null on either side and compares boxed numbers by value, not by reference.

The least obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that derivation takes in non-private methods and the presence of a static initializer. The usual static logger field would bring in such an initializer, and a public toString would add a method. Either could make saved objects unreadable. I cannot tell from here whether the app stores these objects, but there is no reason to gamble on it.

So the logger is looked up by name at the moment it is needed, and the only new static field is a private constant string, which the compiler stores without any initializer. The helpers are all private and therefore do not count towards the derived identifier either. Declaring an explicit identifier would be the other way out, but it would only be safe if it equalled the value derived today, and that would have to be computed from the built class. I put the reason in a comment beside the constant, because otherwise someone will tidy it into a static logger.

The cost should be small when nobody is looking. An unchanged value returns after one comparison. A changed one costs a logger lookup and a level check, and the message text is built only if that check passes. These setters run on user choices in the theme screens, so the lookup is no concern. Fine is the right level because every event here is normal operation, and with the standard default configuration it produces no output. The entries do contain image paths, which is another reason to keep them out of ordinary logs.

Two details make the entries readable. Text values are put in quotes, so a null is distinct from a string that happens to spell null. Each entry also carries the theme id and the object's identity hash, because two configs may share an id or have none at all, and interleaved entries would otherwise be impossible to separate. An identity hash is not strictly unique, but it is good enough for telling instances apart in a trace.

There is one gap I cannot close compatibly. noBgDrawable is a public field, so code can write it without the setter, and making it private might break such code. I leave it public and say in its comment that only the setter logs. The state part reads the field directly, so a direct write at least surfaces in the next entry. Filling the fields by deserialization is also silent, which is fine, since no setter runs. The class comment currently promises plain accessors and no logic, so it has to be reworded too.

A test should attach a handler to the logger named app.theme.ThemeConfig, set it to fine, and keep a strong reference to that logger, since the log manager may otherwise drop it along with its level. It should pin one entry per real change for all seven setters, none for a repeated value, and none with the level at info. It should also check that the state in an entry already includes the new value, which is why the logging follows the assignment. Finally, an object serialized by the present class should be kept as a fixture and read back.

@@ -1,14 +1,25 @@
 /*
  * Serializable holder of one theme's settings: id, path, name, background and text colors,
- * background image path, per-component background colors and several flags. It has no logic of its
- * own; every field is read and written through plain accessors.
+ * background image path, per-component background colors and several flags. Every field is read and
+ * written through accessors; the setters for the background and the other-theme choice also log, at
+ * FINE, each value they change.
  */
 package app.theme;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeConfig implements Serializable {
+    /**
+     * Name of the logger that reports changed settings. The logger is looked up when needed and not
+     * kept in a static field: the class declares no serialVersionUID, and a static initializer would
+     * change the default one, so that objects serialized earlier could no longer be read.
+     */
+    private static final String LOGGER_NAME = "app.theme.ThemeConfig";
+
     /**
      * All six strings stay null unless a setter or the six-argument constructor sets them;
      * themeBgPath is set only through its setter.
@@ -21,7 +32,7 @@
     private boolean otherTheme;
     /**
      * Public as well as exposed through isNoBgDrawable and setNoBgDrawable, so it can be changed
-     * either way.
+     * either way. Only a change made through the setter is logged.
      */
     public boolean noBgDrawable;
     private int otherThemeId;
@@ -41,7 +52,9 @@
     }
 
     public void setHasBgColor(boolean hasBgColor) {
+        boolean previous = this.hasBgColor;
         this.hasBgColor = hasBgColor;
+        logChange("hasBgColor", previous, hasBgColor);
     }
 
     public boolean isHasBgDrawable() {
@@ -49,7 +62,9 @@
     }
 
     public void setHasBgDrawable(boolean hasBgDrawable) {
+        boolean previous = this.hasBgDrawable;
         this.hasBgDrawable = hasBgDrawable;
+        logChange("hasBgDrawable", previous, hasBgDrawable);
     }
 
     public int getOtherThemeId() {
@@ -57,7 +72,9 @@
     }
 
     public void setOtherThemeId(int otherThemeId) {
+        int previous = this.otherThemeId;
         this.otherThemeId = otherThemeId;
+        logChange("otherThemeId", previous, otherThemeId);
     }
 
     public boolean isOtherTheme() {
@@ -69,11 +86,15 @@
     }
 
     public void setNoBgDrawable(boolean noBgDrawable) {
+        boolean previous = this.noBgDrawable;
         this.noBgDrawable = noBgDrawable;
+        logChange("noBgDrawable", previous, noBgDrawable);
     }
 
     public void setOtherTheme(boolean otherTheme) {
+        boolean previous = this.otherTheme;
         this.otherTheme = otherTheme;
+        logChange("otherTheme", previous, otherTheme);
     }
 
     public ThemeConfig() {
@@ -116,7 +137,9 @@
     }
 
     public void setThemeBgColor(String themeBgColor) {
+        String previous = this.themeBgColor;
         this.themeBgColor = themeBgColor;
+        logChange("themeBgColor", previous, themeBgColor);
     }
 
     public String getThemeTextColor() {
@@ -140,6 +163,46 @@
     }
 
     public void setThemeBgPath(String themeBgPath) {
+        String previous = this.themeBgPath;
         this.themeBgPath = themeBgPath;
+        logChange("themeBgPath", previous, themeBgPath);
+    }
+
+    /**
+     * Logs one setting whose value has changed, followed by the state the change leaves behind.
+     * Setting a value to what it already is logs nothing.
+     */
+    private void logChange(String setting, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Theme config " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + setting + " " + quote(previous) + " -> " + quote(current)
+                + ", now " + describeBackground());
+    }
+
+    /**
+     * The theme id and every setting that bears on the background, for the log only.
+     */
+    private String describeBackground() {
+        return "themeId=" + quote(themeId)
+                + ", hasBgColor=" + hasBgColor
+                + ", themeBgColor=" + quote(themeBgColor)
+                + ", hasBgDrawable=" + hasBgDrawable
+                + ", themeBgPath=" + quote(themeBgPath)
+                + ", noBgDrawable=" + noBgDrawable
+                + ", otherTheme=" + otherTheme
+                + ", otherThemeId=" + otherThemeId;
+    }
+
+    /**
+     * Puts strings in quotes, so that null differs from any text in the log.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
